In the confirmation dialog, the rule that decides whether a part appears is written out separately for the title, the message and each of the two buttons. The two buttons also repeat the same click handling. Anyone changing how an unset part is treated has to find and match every copy, and one missed copy would make the dialog inconsistent. Please have each rule stated once and used by every part. What users see and what callers get must stay exactly as it is, including the separator line disappearing together with the title.

The code that fills the dialog makes the same decision four times. For the title and the message it compares a resource id with -1, falls back to a plain string when that string is not blank, and otherwise sets the visibility to GONE. For the positive and negative buttons it makes the same comparison, written the other way round as -1 != id, and goes straight to GONE because buttons have no plain text. Both buttons then install a click listener with the same shape.

Nothing is wrong with the result today; the cost lies in keeping the copies aligned. The reversed comparison already makes the button branches look like a different rule from the text branches, and a reader has to check that they agree. The ordering of the click handling is also explained by a comment only on the positive button, although the negative button depends on it just as much.

I want one place that answers the question of whether a view has something to show. A Button is a TextView, so a single private extension on TextView can serve all four parts. I call it bindText: it takes the resource id and an optional plain text, sets whichever applies with the resource first, and otherwise hides the view. The plain text defaults to null, so the buttons simply leave it out, and isNullOrBlank treats null, empty and whitespace-only strings alike as nothing to show.

The title has one extra duty, which is hiding the separator line when it is hidden itself. That is why bindText returns a Boolean instead of nothing. The title block asks for the result and hides R.id.line when it is false. I keep this inside the existing null-safe run on the title view, so a layout without a title view still leaves the line alone, as it does now. Moving the lookup into the helper and returning false for a missing view would quietly change that case.

For the buttons I add bindButton, which looks up the view, returns early if it is absent, calls bindText, and installs the click handler only when there is a label. A hidden button therefore still gets no handler from this code. The comment about running before dismissal moves onto this function, where it covers both buttons.

The delicate point is how the listener reaches bindButton. The present handlers read positiveListener and negativeListener when the click happens, not when the dialog is built. If I passed the listener itself as an argument, its value would be captured at construction, and a listener replaced while the dialog is open would be ignored. So I pass a small lambda that performs the null-safe call on the field. The field is still read at click time, and a null listener still means the button only goes on to onDismiss.

A caller that sets a message resource and a positive label with a null listener, and never sets a title, is a good example, and several callers in the program do just that. Assuming the unset title id is -1 and its text is blank, the present lines fall through to the last branch and hide both title and line. With the new lines bindText receives -1 and the blank text, hides the title and returns false, and the title block then hides the line. The positive button gets its label in both versions, and a click skips the null listener and calls onDismiss with the dialog.

The other side is a title with both a resource id and plain text, say a valid id together with "Thanks". The present code shows the string behind the id and never looks at "Thanks". bindText checks the id first as well, so the outcome is the same and it returns true, which leaves the line untouched. I deliberately do not fold this into picking one string and then testing it for blankness: a resource that resolves to a blank string is shown as an empty view today, and such a shortcut would start hiding it.

I considered a small data class per part, or a loop over the parts, but with two text views and two buttons that would add more structure than it removes. I also leave the direct call to onDismiss as it is. Whether calling it by hand is the best way to close the dialog is a separate question, and changing it here could alter behaviour that this work is meant to preserve. Both helpers stay private, so callers have nothing to adapt to.

Tests should pin the visible contract. With only a message set, the title, the line and both buttons should be GONE while the message shows its text. With a title resource set, the line should stay visible. A click on the positive button should run its listener before onDismiss, and should work with a null listener. One further case is worth having: replacing the positive listener after the dialog is shown and checking that the new one runs, since that is the easiest behaviour to lose in this kind of consolidation.

@@ -79,52 +79,46 @@
         // A resource id wins over titleText; when neither is set, the separator line is hidden
         // along with the title.
         dialog.findViewById<TextView>(R.id.title)?.run {
-            if (titleResId != -1) {
-                this.text = this@ConfirmationDialog.getString(titleResId)
-            } else if (titleText.isNotBlank()) {
-                this.text = titleText
-            } else {
-                visibility = View.GONE
+            if (!bindText(titleResId, titleText)) {
                 dialog.findViewById<View>(R.id.line)?.visibility = View.GONE
             }
         }
 
         dialog.findViewById<TextView>(R.id.message)?.run {
-            if (messageResId != -1) {
-                this.text = this@ConfirmationDialog.getString(messageResId)
-            } else if (messageText.isNotBlank()) {
-                this.text = messageText
-            } else {
-                visibility = View.GONE
+            bindText(messageResId, messageText)
+        }
+
+        bindButton(dialog, R.id.positive_button, positiveButtonTextResId) { positiveListener?.onClick(it) }
+        bindButton(dialog, R.id.negative_button, negativeButtonTextResId) { negativeListener?.onClick(it) }
+
+        return dialog
+    }
+
+    /**
+     * Shows the string resource if set, else the plain text, else hides the view. Returns false
+     * when the view was hidden.
+     */
+    private fun TextView.bindText(resId: Int, plainText: String? = null): Boolean {
+        if (resId != -1) {
+            this.text = this@ConfirmationDialog.getString(resId)
+        } else if (!plainText.isNullOrBlank()) {
+            this.text = plainText
+        } else {
+            visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
+    // onClick runs before dismissal, so it can still read dialog state.
+    private fun bindButton(dialog: Dialog, viewId: Int, textResId: Int, onClick: (View) -> Unit) {
+        val button = dialog.findViewById<Button>(viewId) ?: return
+        if (button.bindText(textResId)) {
+            button.setOnClickListener {
+                onClick(it)
+                this@ConfirmationDialog.onDismiss(dialog)
             }
         }
-
-        dialog.findViewById<Button>(R.id.positive_button)?.run {
-            if (-1 != positiveButtonTextResId) {
-                this.text = this@ConfirmationDialog.getString(positiveButtonTextResId)
-                // The listener runs before dismissal, so it can still read dialog state.
-                setOnClickListener {
-                    positiveListener?.onClick(it)
-                    this@ConfirmationDialog.onDismiss(dialog)
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        dialog.findViewById<Button>(R.id.negative_button)?.run {
-            if (-1 != negativeButtonTextResId) {
-                this.text = this@ConfirmationDialog.getString(negativeButtonTextResId)
-                setOnClickListener {
-                    negativeListener?.onClick(it)
-                    this@ConfirmationDialog.onDismiss(dialog)
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        return dialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
